Pulling to refresh the presence history always reloads the week that was current when the screen was built, even after the user has picked another week, so the list can show records of a week the selector is not on. A refresh should reload the week being shown, with the selector on that week. If the stored range has only one of its two dates, returning to the screen should use the whole current week instead of mixing bounds. Opening the screen with no stored week should also request the history once, on resume, not twice.

The date range this screen works with lives in the view model as startDate and endDate, and onRangeSelected writes both when the user picks a week. That part is sound. The trouble is on the reading side, where three places each decide for themselves which week applies, and they do not agree: the view setup, onResume and the pull to refresh.

The refresh is the worst of them. At the end of onViewCreated the current week is computed into weekRange, and that pair is handed to a RefreshActionListener. The comment there says it plainly: the listener captures the week that was current when the view was created. RefreshActionListener passes the two ends of the pair to loadDateRange, and since neither is null, the stored range never gets a say.

Take a user who opens the screen on Wednesday 22 May 2024, with weeks running Monday to Sunday. weekRange is 20 to 26 May. They pick 6 to 12 May, and onRangeSelected stores those dates, loads them and puts the selector on 6 May. Then they pull down. Today the request goes out for 20 to 26 May while the selector stays on 6 to 12 May. With the new code the refresh reads the stored dates and asks for 6 to 12 May.

The captured pair also goes stale with nobody picking anything. If the view is built on Sunday 26 May with no stored range and stays up past midnight, a pull on Monday still asks for 20 to 26 May. onResume would already answer differently, because it computes the current week when it runs. So the same screen gives two answers depending on which path asks.

onResume has its own weakness. It replaces a missing start and a missing end independently. If 6 May is stored as the start and the end is null during the week of 20 May, it ends up with 6 to 26 May, which is three weeks on a screen that shows one. The setup code treats that same state as having no range at all and uses the current week. I think the setup code has it right: one bound alone does not say which week was meant.

The cure for all of this is one method, shownWeek, that answers the question for everybody. It returns the stored range when both bounds exist and otherwise the whole current week, worked out at the moment of the call. In the half-stored example it gives 20 to 26 May. onResume takes both of its dates from it, and so does the refresh.

I considered keeping RefreshActionListener and giving it a new pair on every week change. That means installing a listener again from onRangeSelected, and it still misses ranges that arrive another way: PresenceRealTimeFragment posts restored dates straight into the view model and then calls loadDateRange itself. Looking the range up when the pull happens covers both routes, so a method reference to reloadShownWeek replaces the listener object. Its branch for this screen probably does nothing beyond the load, but that should be checked before merging.

A field in the fragment holding the last loaded range is the other tempting route. I don't want it, because it would be a second copy of something the view model already owns, and the two could drift. The restored dates are set with postValue, so they land slightly later than the direct load; by the time a person pulls the list they are in place, and reading the view model gives the right week.

When nothing is stored, a refresh can legitimately move to a new week, as in the Sunday-to-Monday case. Loading the new week without touching the selector would recreate the mismatch the other way round. So the refresh also calls selectWeekByDate on the start of the week it loads. It passes false, as onRangeSelected does, which is the value already used after a load there. onResume passes true, and I leave that alone.

That gives onRangeSelected and the refresh the same ending: load the range, then put the selector on it. I move those steps into loadWeek and call it from both, in the order onRangeSelected uses now, with the same exception if the selector is unassigned. onRangeSelected still stores the dates before it loads. The refresh deliberately does not store anything: writing the fallback week into the view model would pin it, and the next Monday the screen would stay on last week as if the user had chosen it.

The last disagreement is the double request. With a bound missing, onViewCreated loads the current week and onResume then loads again; with no range stored, that is the same week, as the comment there admits. With a complete stored range the setup loads nothing and leaves it to onResume. I make that the rule for every case, so setup only wires things up. The spinner is still switched on during setup, and its comment has to stop promising a load there.

The cost of that choice is timing. If this fragment can sit in a pager where it is created well before it is resumed, the first load with no stored range now waits for the resume instead of happening at creation. That is already how a stored range behaves, so I accept it, but it is worth checking how the parent hosts the screen. The alternative, a flag telling onResume to skip its first load, adds state that must be reset whenever the view is rebuilt.

loadDateRange itself stays as it is, including its treatment of null arguments. It is called from outside this class with explicit dates, and its contract of filling a null from the view model and loading nothing if a bound is still missing may matter there. The new methods are private, so nothing outside can come to depend on them. The class comment describes the old reading paths and needs to name the single one instead.

Tests should pin down the request sent to loadHistory. After onRangeSelected with 6 and 12 May, a pull asks for exactly those dates and the selector is told 6 May. With nothing stored, a pull uses the week current at that moment, and startDate and endDate stay null afterwards. With only one bound stored, a resume asks for the current week from end to end. And creating the view and resuming it with an empty view model leads to one direct load from this class. Whether selectWeekByDate with true triggers a further selection callback depends on SelectorWeek, so that test should use a stand-in selector.

@@ -1,8 +1,10 @@
 /*
  * Shows one week of presence records in a list and lets the user move between weeks, refresh, open
  * a day's detail or edit a day. The date range lives in the shared PresenceRealTimeViewModel as
- * startDate and endDate. onRangeSelected stores a new range there; loadDateRange, onResume and the
- * initial setup read it back, falling back to the current week, before calling loadHistory.
+ * startDate and endDate. onRangeSelected stores a new range there. shownWeek reads it back as one
+ * week, or gives the current week when the stored range is missing or incomplete. onResume and a
+ * pull to refresh both load what shownWeek returns at that moment, so neither keeps a week of its
+ * own. The view setup loads nothing and leaves the first load to onResume.
  * onResume needs the selector that onViewCreated assigns, and throws without it. Row taps come
  * back through WorkingDayListener and open DetailWorkDayRTActivity or PredictiveFormActivity,
  * depending on the configuration's register model.
@@ -53,8 +55,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-
-import refresh.RefreshActionListener;
 
 import androidx.core.content.ContextCompat;
 
@@ -159,6 +159,50 @@
 
     }
 
+    /**
+     * The week this screen shows: the range stored in the view model when both bounds are there,
+     * otherwise the whole current week. A single stored bound is ignored, because combined with a
+     * bound of the current week it could span several weeks. The answer is worked out on every
+     * call, so without a stored range it follows the calendar.
+     */
+    private Pair<Date, Date> shownWeek() {
+        Date startDate = (Date)this.getViewModel().startDate.getValue();
+        Date endDate = (Date)this.getViewModel().endDate.getValue();
+        if (startDate != null && endDate != null) {
+            return new Pair<>(startDate, endDate);
+        }
+
+        Pair currentWeek = DateHelper.Companion.currentWeekRange();
+        return new Pair<>((Date)currentWeek.getFirst(), (Date)currentWeek.getSecond());
+    }
+
+    /**
+     * Loads the given week and then puts the selector on it, so that the rows and the selector
+     * belong to the same week. The range is not stored here; onRangeSelected does that before it
+     * calls this method.
+     */
+    private void loadWeek(Date startDate, Date endDate) {
+        this.loadDateRange(startDate, endDate);
+        SelectorWeek selectorWeek = this.selector;
+        if (selectorWeek == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selector");
+        }
+
+        // The second argument is false here and true in onResume.
+        selectorWeek.selectWeekByDate(startDate, false);
+    }
+
+    /**
+     * Runs on each pull to refresh. When no range is stored, the current week is loaded without
+     * storing it: a stored week would count as chosen by the user and would stay on screen after
+     * the calendar has moved on. For example, a view built on a Sunday and refreshed on the
+     * following Monday moves to the new week, and the selector moves with it.
+     */
+    private void reloadShownWeek() {
+        Pair<Date, Date> week = this.shownWeek();
+        this.loadWeek(week.getFirst(), week.getSecond());
+    }
+
     public void onWorkingDayEdit(WorkingDaysWithActions workingDay) {
         Intrinsics.checkNotNullParameter(workingDay, "workingDayRT");
         ConfigurationRT configuration = (ConfigurationRT)this.getViewModel().configuration.getValue();
@@ -190,17 +234,11 @@
 
     public void onResume() {
         super.onResume();
-        // Each resume reloads the range stored in the view model, or the current week when none is
-        // stored, and moves the selector to that week.
-        Date startDate = (Date)this.getViewModel().startDate.getValue();
-        if (startDate == null) {
-            startDate = (Date)DateHelper.Companion.currentWeekRange().getFirst();
-        }
-
-        Date finishDate = (Date)this.getViewModel().endDate.getValue();
-        if (finishDate == null) {
-            finishDate = (Date)DateHelper.Companion.currentWeekRange().getSecond();
-        }
+        // Each resume moves the selector to the shown week and loads that week. The first resume
+        // after onViewCreated also does the initial load. Both bounds come from the same week.
+        Pair<Date, Date> week = this.shownWeek();
+        Date startDate = week.getFirst();
+        Date finishDate = week.getSecond();
 
         SelectorWeek selectorWeek = this.selector;
         if (selectorWeek == null) {
@@ -226,8 +264,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("swipeUpdate");
         }
 
-        // The spinner is shown at once because the first load starts during this setup or in the
-        // following onResume.
+        // The spinner is shown at once, ahead of the first load, which starts in the following
+        // onResume.
         refreshLayout.setRefreshing(true);
         this.selector = (SelectorWeek)view.findViewById(R.id.selector);
         SelectorWeek selectorWeek = this.selector;
@@ -271,20 +309,16 @@
 
         recyclerView.setAdapter(currentAdapter);
         this.getViewModel().summaryState.observe(this.getViewLifecycleOwner(), new ScreenEventObserver(this, 6));
-        Pair weekRange = DateHelper.Companion.currentWeekRange();
-        // The current week is loaded here only when the view model holds no range. It is not
-        // stored, so onResume, which follows, falls back to the same week and loads it again.
-        if (this.getViewModel().startDate.getValue() == null || this.getViewModel().endDate.getValue() == null) {
-            this.loadDateRange((Date)weekRange.getFirst(), (Date)weekRange.getSecond());
-        }
-
+        // Nothing is loaded here, whether or not the view model holds a range: onResume, which
+        // follows, loads the shown week, and a load here would only request it twice.
         refreshLayout = this.swipeRefresh;
         if (refreshLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("swipeUpdate");
         }
 
-        // The refresh listener captures the week that was current when the view was created.
-        refreshLayout.setOnRefreshListener(new RefreshActionListener(this, 3, weekRange));
+        // The week is looked up on each pull, so a refresh follows the week chosen since the view
+        // was created.
+        refreshLayout.setOnRefreshListener(this::reloadShownWeek);
     }
 
     public void onWorkingDaySelect(WorkingDaysWithActions workingDay) {
@@ -326,19 +360,12 @@
         }
 
         refreshLayout.setRefreshing(true);
-        // The range is stored before loading so that later fallbacks in loadDateRange and onResume
-        // use the chosen week.
+        // The range is stored before loading so that shownWeek, and with it every later resume and
+        // pull to refresh, gives the chosen week. The fallbacks in loadDateRange read it too.
         this.getViewModel().startDate.setValue(startDate);
         this.getViewModel().endDate.setValue(endDate);
-        this.loadDateRange(startDate, endDate);
-        SelectorWeek selectorWeek = this.selector;
-        if (selectorWeek == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selector");
-        }
-
-        // Keeps the selector on the chosen week; its second argument is false here and true in
-        // onResume.
-        selectorWeek.selectWeekByDate(startDate, false);
+        // Also keeps the selector on the chosen week.
+        this.loadWeek(startDate, endDate);
     }
 
     public void onWeekChanged(WeekModel week) {
